The rules tests check only a few hand-picked points, so several of the rules they are meant to guard can break without any test failing. The sine table is checked at nine angles. The square root is checked at six inputs. The pool test never checks that drops stay off when the unlock flag is clear, or that a rejected spawn leaves the pool untouched. Box collision is tested on one side and one way round. Border checks cover single bits and one mixed case. The tests should pin each rule across its whole range and in both directions, with every existing check kept.

The file tests the game's rules without an emulator running, and it does so mostly by sampling. The sine test walks nine angles: 30, 90, 150, 180, 210, 270, 330, 360 and 390. The square root test tries 0, 15, 16, 46340², Integer.MAX_VALUE and -5. If the sine table had a bad entry at 47 degrees, or the root were off by one just below some perfect square, nothing here would notice. None of these rules is complicated, but each is exact and has wide coverage, and the tests can afford to check that coverage directly.

For the sine and cosine table I want two layers of checks. The first adds the points in the remaining sixties. The angles become 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360 and 390, and every value is known exactly at the table's scale of 10000. For example, 60 gives sin 8660 and cos 5000, and 240 gives sin -8660 and cos -5000. The true value 8660.25 gives 8660 whether the table rounds to nearest or truncates toward zero, so these expectations do not depend on which of those two it uses. The comment above the arrays keeps its statement that 390 matches 30 and 360 matches 0.

The second layer checks relationships at every whole degree instead of a longer list of values. The mirror rule is sin(180 - a) = sin(a) for a from 0 to 180, and the half-turn rule is sin(a + 180) = -sin(a) over the same range. These stay inside 0 to 360, where the table is certainly defined. Cosine as sine a quarter turn ahead, cos(a) = sin(a + 90), and the full-turn rule sin(a + 360) = sin(a) run for a from 0 to 359. They reach up to 449 and 719. The existing checks at 390 show that angles past a turn wrap, and the table is probably reduced modulo 360. I leave out cos(a + 360), because cosine may shift its angle internally and go further past the wrap than the existing checks cover. The quarter-turn rule already ties cosine to sine, and since the sine wrap is checked out to 719, cosine past a full turn follows from those two rules.

These identities catch a wrong entry anywhere in the table, not only at a sampled angle. They could be too strict if the table were filled entry by entry from a floating-point sine. Mirrored entries could then differ by one in the last digit. The exact values already asserted at 150 and 210 match their mirrors, which suggests the table is built from one quadrant, so I keep the identities exact rather than allowing a tolerance of one.

For the square root, the right check is the definition of flooring itself: r * r <= n < (r + 1)². I compute it in long, because at r = 46340 the value (r + 1)² is 2147488281, which is past Integer.MAX_VALUE. A small private helper keeps the test readable, and it runs over every n from 1 to 100000. A coarse sweep then walks down from Integer.MAX_VALUE in steps of 1000003, while n is still positive, so that the large inputs are covered too. Subtracting from a positive n cannot underflow there.

The step points around each perfect square need a direct check as well, since an off-by-one in the loop bound would show up exactly there. For every k from 1 to 46340, the root of k² - 1 should be k - 1, the root of k² should be k, and the root of k² + 1 should still be k. For k = 1 these give 0, 1 and 1. The largest value, 46340² + 1 = 2147395601, still fits in an int. On the negative side, the comment already promises 0 and no exception, so I also check -1 and Integer.MIN_VALUE, the two inputs where careless negation would cause trouble.

The pool test shows that twenty extra spawns leave enemyCount at 20. It does not show that the rejected spawn left the pool alone. A faulty spawn could overwrite slot 0 and still keep the count right. So I keep a reference to the pattern -1 enemy in slot 0, check after the loop that the same object is still there, and check that all twenty slots are filled. This needs assertSame, so the static import list gains one entry.

The drop half of the test covers only the case where the flag is on. The comment says unlock flag 0 turns drops on, so with the flag cleared a kill should probably still score but leave no item. Before the extra kills I set unlockFlags[0] back to 0, reset the item pool to ten empty slots and reset the score. Then I kill enemies 12 to 19, eight enemies that the first half never touched. I expect itemCount to stay at 0 and score to be 8 * 400. The first half indexes enemies[1] to enemies[11] after earlier kills, so the pool probably keeps its slots in place, and slots 12 to 19 should still hold live enemies that came from the spawn loop.

Example under the present lines: after the eleven kills with the flag on, itemCount is 10 and score is 4400, and the test ends there. Under the new lines the test carries on. With the flag at 0, eight more kills of 100 damage each should leave itemCount at 0 and score at 3200. If drops ignored the flag, itemCount would come out as 8, and the test would now fail.

Box collision is tested with b to the right of a and only as a.collidesWith(b). Checking the reverse call catches an overlap test that compares one box's edge against itself. Checking the left side catches an asymmetric comparison, for example one that uses < on one side and <= on the other. With each box 1400 wide, b.x of -1400 should only touch, so no collision either way round, and b.x of -1399 should overlap either way round. I then set b.x back to 1399 so that the existing vertical check runs with the same x overlap as before. After the existing check that y = 1400 separates the boxes, I add y = -1400, checked both ways round. Any box whose height lets 1400 below separate should also let 1400 above separate if its extent is symmetric.

For isOutside, the single-bit rows already fix each edge and its limit. The open question is how the bits combine. Border 6 with x at -5000 shows that an unset bit is ignored. Border 15 watches all four edges, so any single crossing among -701, 32701 and 24001 on its own axis should report outside. Points sitting exactly on limits, such as (-700, -700) and (24000, 32700), should not report outside. Border 9 watches only x, so y at 32701 or -701 should not count, while (24001, 32701) should. Border 0 should never report outside, even at (-5000, 40000).

All of these are new rows or new assertions next to the existing ones. No existing expectation is loosened, and each test still sets the static state it reads before making its calls. The pool test now also writes unlockFlags[0] back to 0, which any other test reading that flag already has to set for itself anyway.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,12 +59,23 @@
 	public void sineAndCosineInEachQuadrantAndPastAFullTurn() {
 		// Angles are in degrees and results are scaled by 10000. 390 gives the same values as 30,
 		// and 360 the same as 0.
-		int[] angles = { 30, 90, 150, 180, 210, 270, 330, 360, 390 };
-		int[] sines = { 5000, 10000, 5000, 0, -5000, -10000, -5000, 0, 5000 };
-		int[] cosines = { 8660, 0, -8660, -10000, -8660, 0, 8660, 10000, 8660 };
+		int[] angles = { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360, 390 };
+		int[] sines = { 0, 5000, 8660, 10000, 8660, 5000, 0, -5000, -8660, -10000, -8660, -5000, 0, 5000 };
+		int[] cosines = { 10000, 8660, 5000, 0, -5000, -8660, -10000, -8660, -5000, 0, 5000, 8660, 10000, 8660 };
 		for (int i = 0; i < angles.length; i++) {
 			assertEquals("sin " + angles[i], sines[i], GameData.sin(angles[i]));
 			assertEquals("cos " + angles[i], cosines[i], GameData.cos(angles[i]));
+		}
+		// At every whole degree the quadrants mirror one another: sin(180 - a) is sin(a) and
+		// sin(a + 180) is -sin(a).
+		for (int a = 0; a <= 180; a++) {
+			assertEquals("mirror " + a, GameData.sin(a), GameData.sin(180 - a));
+			assertEquals("half turn " + a, -GameData.sin(a), GameData.sin(a + 180));
+		}
+		// Cosine is sine a quarter turn ahead, and a second turn repeats the first.
+		for (int a = 0; a < 360; a++) {
+			assertEquals("quarter turn " + a, GameData.sin(a + 90), GameData.cos(a));
+			assertEquals("full turn " + a, GameData.sin(a), GameData.sin(a + 360));
 		}
 	}
 
@@ -78,6 +90,27 @@
 		assertEquals(46340, GameScreen.sqrt(Integer.MAX_VALUE));
 		// A negative input gives 0 and no exception.
 		assertEquals(0, GameScreen.sqrt(-5));
+		assertEquals(0, GameScreen.sqrt(-1));
+		assertEquals(0, GameScreen.sqrt(Integer.MIN_VALUE));
+		// Every result r is the floor of the true root: r * r <= n < (r + 1)².
+		for (int n = 1; n <= 100000; n++) {
+			assertFloorRoot(n);
+		}
+		for (int n = Integer.MAX_VALUE; n > 0; n -= 1000003) {
+			assertFloorRoot(n);
+		}
+		// The root steps up exactly at each perfect square, not one before or one after.
+		for (int k = 1; k <= 46340; k++) {
+			assertEquals(k - 1, GameScreen.sqrt(k * k - 1));
+			assertEquals(k, GameScreen.sqrt(k * k));
+			assertEquals(k, GameScreen.sqrt(k * k + 1));
+		}
+	}
+
+	/** Checks that sqrt(n) is the largest r with r * r <= n, counting in long to avoid overflow. */
+	private static void assertFloorRoot(int n) {
+		long r = GameScreen.sqrt(n);
+		assertTrue("sqrt " + n + " = " + r, r * r <= n && (r + 1) * (r + 1) > n);
 	}
 
 	@Test
@@ -87,11 +120,17 @@
 		// The assertion checks that pattern -1 gives a flags value from 0 to 5.
 		GameScreen.spawnEnemy(-1, (byte) 9);
 		assertTrue(GameScreen.enemies[0].flags >= 0 && GameScreen.enemies[0].flags < 6);
+		EnemyUnit first = GameScreen.enemies[0];
 		for (int i = 1; i <= 20; i++) {
 			// Twenty more spawns into a full pool of twenty leave the count at 20.
 			GameScreen.spawnEnemy(0, (byte) 6);
 		}
 		assertEquals(20, GameScreen.enemyCount);
+		// The spawn that found the pool full overwrote nothing, and every slot is filled.
+		assertSame(first, GameScreen.enemies[0]);
+		for (int i = 0; i < 20; i++) {
+			assertTrue("slot " + i, GameScreen.enemies[i] != null);
+		}
 
 		// Unlock flag 0 turns drops on. Eleven kills then meet an item pool of ten.
 		BubbleGame.unlockFlags[0] = 1;
@@ -104,6 +143,17 @@
 		assertEquals(10, GameScreen.itemCount);
 		// Every kill scores 400, even the one whose drop found no free slot.
 		assertEquals(11 * 400, GameScreen.score);
+
+		// With unlock flag 0 cleared, kills still score 400 each but leave no drops behind.
+		BubbleGame.unlockFlags[0] = 0;
+		GameScreen.items = new PowerUp[10];
+		GameScreen.itemCount = 0;
+		GameScreen.score = 0;
+		for (int i = 12; i <= 19; i++) {
+			GameScreen.damageEnemy(GameScreen.enemies[i], (byte) 100);
+		}
+		assertEquals(0, GameScreen.itemCount);
+		assertEquals(8 * 400, GameScreen.score);
 	}
 
 	@Test
@@ -115,15 +165,32 @@
 		assertFalse(a.collidesWith(b));
 		b.x = 1399;
 		assertTrue(a.collidesWith(b));
-		// Moving b down 1400 separates the boxes vertically.
+		assertTrue(b.collidesWith(a));
+		// The same holds on the left and either way round: 1400 apart only touch, 1399 overlap.
+		b.x = -1400;
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		b.x = -1399;
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+		b.x = 1399;
+		// Moving b down 1400, or up 1400, separates the boxes vertically.
 		b.y = 1400;
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		b.y = -1400;
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 
 		// Bit 1 checks x below -700, bit 2 checks y below -700, bit 4 checks y above 32700 and bit
 		// 8 checks x above 24000. Border 6 combines 2 and 4, so an x of -5000 does not count.
+		// Border 15 watches every edge, border 9 only the two x edges, and border 0 none.
 		int[][] cases = { // border, x, y, outside
 				{ 1, -701, 0, 1 }, { 1, -700, 0, 0 }, { 2, 0, -701, 1 }, { 2, 0, -700, 0 }, { 4, 0, 32701, 1 },
-				{ 4, 0, 32700, 0 }, { 8, 24001, 0, 1 }, { 8, 24000, 0, 0 }, { 6, -5000, 0, 0 } };
+				{ 4, 0, 32700, 0 }, { 8, 24001, 0, 1 }, { 8, 24000, 0, 0 }, { 6, -5000, 0, 0 },
+				{ 15, -701, 0, 1 }, { 15, 0, -701, 1 }, { 15, 0, 32701, 1 }, { 15, 24001, 0, 1 },
+				{ 15, -700, -700, 0 }, { 15, 24000, 32700, 0 }, { 9, 0, 32701, 0 }, { 9, 0, -701, 0 },
+				{ 9, 24001, 32701, 1 }, { 0, -5000, 40000, 0 } };
 		for (int[] c : cases) {
 			a.x = c[1];
 			a.y = c[2];
